Stopping a cover scan has no effect on a scan that has been requested but is still waiting for the tag writer at its index. `stopScan` cancels only the scanner itself, so the waiting scan starts anyway once the writer goes idle. Forced calls to `withScanner` and `doWhenAllCoverNotRead` have the same gap: a scan can begin after the caller was promised that scanning had been stopped. A stop or a forced call should also discard scans still waiting at the affected indexes. Scans requested afterwards must run as usual, and unforced calls must not change.

The class comment states the rule that matters here: scans wait on the writer at their index. `startScan` implements it by passing a lambda to `withWriter(scannerType, false)`, and only that lambda calls `start` on the scanner. So there is a period in which a scan has been requested but the scanner knows nothing about it, because the request exists only as an action held on the writer's side.

`stopScan` does not account for that period. Its whole body is `findScanner(index)?.cancel()`, which can act only on the scanner. If the scan is still waiting on the writer, the cancel reaches a scanner with nothing to cancel, and the waiting lambda is untouched. When the writer goes idle, the lambda calls `start` unconditionally. The caller asked for no scan and gets one, just later.

A concrete sequence shows it. Suppose the writer at index 0 is busy and the code calls `startScan(0)` and then `stopScan(0)`. Under the present lines the lambda waits, `cancel()` does nothing useful, and once the writer finishes the scanner receives `start(false, false, false, false)`. With the new lines `startScan` remembers a stop count of 0, `stopScan` raises the count for index 0 to 1, and the lambda compares 0 with 1 and does not call `start`.

The forced path has the same hole. The comment in `withScanner` says that with `force` a running scan is cancelled before the action runs, but a scan still waiting on the writer is not running, so nothing there deals with it. The action can run and the old scan can then start beside it or right after it. If force discards a scan that has already begun, it makes sense that it also discards one that has not begun yet. That is a visible change for forced callers, and it is the one the task asks for. Unforced calls never touch the count.

The most direct alternative is to make the writer forget the action it holds, for example by handing it an empty one on stop. I don't want that, because `withWriter` accepts any action, so other code probably queues unrelated work through it, and an empty action could overwrite that work. It would also depend on whether the writer keeps one waiting action or several, which I would have to check. Deciding inside the scan's own lambda affects scans only and works either way.

A boolean per index would be simpler than a count, but it fails when a new request follows a stop. Take `startScan(0)`, `stopScan(0)`, then `startScan(0, fullScan = true)`, all while the writer is busy. A flag would have to be cleared by the second start, and clearing it would revive the first one. With a count, the first request holds 0 and the second holds 1, while the current value is 1. If both lambdas are run, the first does nothing and the second calls `start(false, true, false, false)`. If the writer keeps only the newest action, the result is the same.

The order inside the stopping functions matters. In `withScanner` the count has to go up before the action is handed to the scanner, because an idle scanner probably runs the action immediately, and that action may itself call `startScan`. Such a start is newer than the forced stop and must survive. In `stopScan` I raise the count before `cancel()` for the same reason: cancelling may release actions that were waiting for the scanner, and a scan requested by one of them should not be discarded by the stop that released it.

`doWhenAllCoverNotRead` goes through the scanners as a chain, each handing over to the previous link. Since forced `withScanner` calls now drop waiting scans, each link would eventually cover its own index. However, while the chain is still waiting for one scanner to finish, the writer at another index could go idle and start a scan that is then cancelled moments later. So when `forceStop` is true I drop the waiting scans at every scanner index before the chain begins. Without `forceStop` the loop is skipped and the chain behaves as it does today.

The waiting lambda may run on the writer's thread while a stop comes from the main thread, so both reading and raising the count take a lock on the map. I don't hold that lock while calling `start` or `cancel`, because those methods may run further actions or wait for another thread, and holding a lock across them invites a deadlock. This leaves a narrow window in which a stop can arrive between the comparison and the `start` call. Closing it would need cooperation from the scanner itself, and the window is tiny compared with the whole duration of a write.

An index that was never stopped has no entry and reads as 0, so the first `startScan` at any index passes the comparison. When no writer exists at the index, the lambda runs at once, as the class comment says, and the count it captured is still current. Stopping an index without a scanner only raises a number. The application creates the manager once and attaches the plugin controller to it, so the map stays as small as the number of indexes in use, and the no-argument constructor is unchanged.

Tests should use a writer that holds its action until told to go idle, and a scanner that records its `start` calls. They should pin that a start followed by `stopScan` records nothing, that a start, stop and second start records only the second set of arguments, and that a forced `withScanner` drops the waiting scan but keeps one requested from within its action. One more case should confirm that unforced `withScanner` still lets the waiting scan start, and another that `stopScan(0)` does not affect a scan waiting at index 1.

@@ -3,7 +3,8 @@
  * and the scanner at one index never work at the same time. attachPluginController fills both
  * lists and must run before any other member, because both lists are lateinit. Writes wait for the
  * scanner at their index to go idle, and scans wait on the writer at theirs. An index with no
- * worker runs its action at once.
+ * worker runs its action at once. Stopping the scans at an index also drops the starts that still
+ * wait on the writer there.
  */
 package air.stellio.player.Helpers
 
@@ -14,6 +15,31 @@
 class CoverImageTagManager {
     private lateinit var ciTagWriterList: List<CoverImageTagWriter>
     private lateinit var ciTagScannerList: List<CoverImageTagScanner>
+
+    /**
+     * Counts, for each index, how often its scans were told to stop. startScan remembers the count
+     * it was called under, and a start that had to wait on the writer goes ahead only if the count
+     * is still the same. A count rather than a flag, so that a later startScan cannot revive an
+     * earlier one that was already dropped. An index that was never stopped has no entry.
+     */
+    private val scanStopCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * The writer may run a waiting start on its own thread, so every access to the counts is locked.
+     */
+    private fun getScanStopCount(index: Int): Int = synchronized(scanStopCounts) {
+        scanStopCounts[index] ?: 0
+    }
+
+    /**
+     * Makes every start that still waits on the writer at the index do nothing when its turn comes.
+     * Starts requested after this call are not affected.
+     */
+    private fun dropWaitingScans(index: Int) {
+        synchronized(scanStopCounts) {
+            scanStopCounts[index] = (scanStopCounts[index] ?: 0) + 1
+        }
+    }
 
     /**
      * An out-of-range index gives null, which callers treat as having no worker, so the action
@@ -67,13 +93,28 @@
         }
     }
 
+    /**
+     * Starts the scanner once the writer at the same index allows it. If the scans at this index
+     * are stopped in the meantime, the start is dropped.
+     */
     fun startScan(scannerType: Int, startNewScan: Boolean = false, fullScan: Boolean = false, checkTracksBeforeScan: Boolean = false, startOnMainThread: Boolean = false) {
+        // Read at the time of the request, so that any stop that follows it makes a difference.
+        val stopCount = getScanStopCount(scannerType)
         withWriter(scannerType, false) {
-            findScanner(scannerType)?.start(startNewScan, fullScan, checkTracksBeforeScan, startOnMainThread)
+            // The lock is not held during start, because the scanner may run other actions from it.
+            if (stopCount == getScanStopCount(scannerType))
+                findScanner(scannerType)?.start(startNewScan, fullScan, checkTracksBeforeScan, startOnMainThread)
         }
     }
 
+    /**
+     * Runs the action when the scanner at the index does not work. With force, scans that still
+     * wait on the writer at this index are dropped as well; without it, they stay queued.
+     */
     fun withScanner(index: Int, force: Boolean, action: () -> Unit) {
+        // Must come before the action is handed over: the action may run at once and request a new
+        // scan, and that scan has to survive.
+        if (force) dropWaitingScans(index)
         val writer = findScanner(index)
         if (writer != null) {
             // With force, a running scan is cancelled before the action runs; without it, the scan
@@ -83,6 +124,12 @@
     }
 
     fun doWhenAllCoverNotRead(forceStop: Boolean, action: () -> Unit) {
+        // The chain below reaches the scanners one after another. Waiting scans are dropped at all
+        // indexes up front, so that none of them begins while the chain waits for another scanner.
+        if (forceStop)
+            for (index in ciTagScannerList.indices)
+                dropWaitingScans(index)
+
         // Each scanner hands over to the previous link of the chain, so the given action runs after all of them
         val list = mutableListOf(action)
         for (index in ciTagScannerList.indices) {
@@ -97,7 +144,13 @@
         list.last().invoke()
     }
 
+    /**
+     * Cancels the running scan at the index and drops the scans that still wait on the writer there.
+     * A later startScan works as usual.
+     */
     fun stopScan(index: Int) {
+        // Dropped before cancel, because cancel may release actions that request a new scan.
+        dropWaitingScans(index)
         findScanner(index)?.cancel()
     }
 
